The merchant management screen does not fully reflect a refreshed status. The organisation and goods layouts are only ever made visible. When a later status says the merchant or organisation is approved, the layouts stay on screen. A merchant state outside 0–4, or an organisation state outside 0–3, leaves the label showing the previous status, and that stale text is then saved as the current one. Every status message should fully define what the screen shows and saves. An approved state should hide its layout, and an unrecognised state should read as unknown rather than repeat old text.

Right now `handleMessage` stores the merchant and organisation states on the activity and then uses them in two ways. Two `if` blocks compare each state with 1 and set a layout to `View.VISIBLE` when it differs. Two `switch` statements then turn the states into Chinese labels on `getStateText` and `getOrgStatusText`. The comments already admit both gaps. Nothing hides the layouts again, and any value without a `case` "leaves the label text unchanged" or "keeps whatever text the label already held".

The cause is that each branch only writes something in the cases it cares about. That is fine for a single message, but this handler runs each time the activity posts a fresh `MerchantsStatusInfo`, and the views keep state between messages. Take a merchant state of 2 followed by a merchant state of 1. The first message shows the organisation layout and labels it "待审核". The second sets the label to "审核通过", but the `if` block skips and the organisation layout stays visible even though the merchant is now approved. The two parts of the screen then disagree.

The labels have the same problem, and it reaches stored data. The labels are read back from the views after both switches and passed to `saveMerchantInfo`, so what is saved is whatever the view holds. Suppose an organisation state of 2 is followed by an organisation state of 4. The second message has no `case 4` for the organisation, so `getOrgStatusText` still reads "待审核", and that string is saved as the organisation status for a message that never said "pending".

I want each message to fully define the visibility of both layouts and the text of both labels. For visibility, the change is to always set the layout. It becomes `View.GONE` when its governing state equals the approved code and `View.VISIBLE` otherwise. The pairing stays as it is now. The organisation layout follows the merchant state and the goods layout follows the organisation state. I am not reinterpreting which layout belongs to which state, only making the existing rule symmetric. The layouts probably start hidden in the activity's layout file, which is why the present code only ever shows them. `GONE` rather than `INVISIBLE` matches that likely starting point and does not leave an empty gap.

For the labels, the two switches repeat the same four review outcomes, deleted, approved, pending and rejected, for codes 0 to 3. The merchant switch adds only "未激活" for 4. Rather than add a `default` to each switch and keep two copies of the table, I will pull the mapping into one static lookup, `reviewStateLabel`, for codes 0 to 3 with a fallback. A thin `merchantStateLabel` handles 4 and delegates the rest. The strings become named constants next to the field, so the two callers cannot drift apart. The approved code 1 gets a named constant too, because the visibility rule and the labels both rely on it.

The fallback needs a real value. I could keep the old text, which is the current bug. I could use an empty string, but that would save a blank status and look like missing data. An explicit "未知状态" label is honest about what arrived, and it is also what gets saved. That is a new possible value in the saved status strings, not a new format. `saveMerchantInfo` still gets the same seven arguments in the same order, and every state that had a label keeps exactly the same text as before.

Organisation state 4 needs a decision. The existing comment treats it as having no label, unlike the merchant's "未激活". I keep that split. Activation is a merchant concept, so organisation 4 falls into the unknown bucket with every other unmapped code, while merchant 4 still reads "未激活". Negative or very large codes take the same fallback on both sides.

Two worked examples under the new code. With merchant state 2 and organisation state 1, the organisation layout is `VISIBLE` because 2 is not 1, and the goods layout is `GONE`. The labels read "待审核" and "审核通过", which are the strings saved. With merchant state 1 and organisation state 4, the organisation layout is `GONE` and the goods layout is `VISIBLE`, since 4 is not 1. The labels read "审核通过" and "未知状态", and those are saved. Under the current code the second case would leave the organisation layout as it was and save the previous organisation label.

The visibility logic goes into a small `showUnlessApproved(View, int)` helper so the two calls read as one rule. `View` is already imported, and the only new calls are `setVisibility` with `View.GONE` and `View.VISIBLE`, both already standard platform constants. The state getters feed the existing `switch`, so they are integral. If they return a boxed `Integer`, passing them to the `int` parameters unboxes just as the `switch` does today.

Nothing else in the message flow moves. The name, balances, avatar and VIP level are set first as before. The discount is still read before saving. The three-page pager is still built afterwards. The constructor that the activity calls with `new MerchantManageHandler(this)` is unchanged. Four comments become false and need rewriting: the file header, which should now say the layouts are shown or hidden and that unknown states get a fallback label, the two switch comments, and the note before `saveMerchantInfo`, which speaks of "both switches".

A test should pin down several things. It should post two messages in a row, moving each state from a non-approved value to 1, and check that both layouts end `GONE`. It should cover each code 0 to 4 on both sides and check the exact label text, including that merchant 4 reads "未激活" while organisation 4 reads "未知状态". It should send out-of-range codes such as -1 and 9 and check both the label and the string passed to `saveMerchantInfo`. It should also confirm that a first message with non-approved states still shows both layouts as before.

@@ -1,8 +1,10 @@
 /*
  * Handler that builds MerchantManageActivity's screen from one MerchantsStatusInfo. It fills the
  * name, balance and avatar views and picks the level icon from the VIP flag. It then stores the
- * merchant, goods and organisation states, sets layouts and status labels from them, and saves the
- * values through saveMerchantInfo. Last, it sets up a three-page fragment pager.
+ * merchant, goods and organisation states, shows or hides the layouts they govern, and sets the
+ * status labels from them, falling back to an unknown label for unrecognised codes, so every
+ * message fully replaces the previous status. It saves the values through saveMerchantInfo.
+ * Last, it sets up a three-page fragment pager.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public class MerchantManageHandler extends Handler {
 	MerchantManageActivity activity;
+
+	// Review state code meaning "approved", shared by merchant and organisation states.
+	private static final int STATE_APPROVED = 1;
+	private static final String LABEL_DELETED = "已删除";
+	private static final String LABEL_APPROVED = "审核通过";
+	private static final String LABEL_PENDING = "待审核";
+	private static final String LABEL_REJECTED = "审核不通过";
+	private static final String LABEL_INACTIVE = "未激活";
+	private static final String LABEL_UNKNOWN = "未知状态";
 
 	public MerchantManageHandler(MerchantManageActivity activity) {
 		super();
@@ -47,53 +58,17 @@
 	    MerchantManageActivity.setMerchantState(activity,info.getMerStatus());
 		MerchantManageActivity.setGoodsNum(activity,info.getGoodsNum());
 		MerchantManageActivity.setOrgState(activity,info.getOrgStatus());
-		// 1 = approved
-		if(MerchantManageActivity.getMerchantState(activity) != 1){
-			// For any merchant state except 1, the organisation layout is made visible; nothing
-			// here hides it again.
-			MerchantManageActivity.getOrgLayout(activity).setVisibility(View.VISIBLE);
-		}
-		// Likewise, the goods layout is shown for any organisation state other than 1.
-		if(MerchantManageActivity.getOrgState(activity) != 1){
-			MerchantManageActivity.getGoodsLayout(activity).setVisibility(View.VISIBLE);
-		}
-		// Merchant states 0 to 4 each have a label; any other value leaves the label text
-		// unchanged.
-		switch(MerchantManageActivity.getMerchantState(activity)){
-		case 0 :
-			MerchantManageActivity.getStateText(activity).setText("已删除");
-			break;
-		case 1 :
-			MerchantManageActivity.getStateText(activity).setText("审核通过");
-			break;
-		case 2 :
-			MerchantManageActivity.getStateText(activity).setText("待审核");
-			break;
-		case 3 :
-			MerchantManageActivity.getStateText(activity).setText("审核不通过");
-			break;
-		case 4 :
-			MerchantManageActivity.getStateText(activity).setText("未激活");
-			break;
-		}
-		// Organisation states cover only 0 to 3, so state 4 or any other value keeps whatever text
-		// the label already held.
-		switch(MerchantManageActivity.getOrgState(activity)){
-		case 0 :
-			MerchantManageActivity.getOrgStatusText(activity).setText("已删除");
-			break;
-		case 1 :
-			MerchantManageActivity.getOrgStatusText(activity).setText("审核通过");
-			break;
-		case 2 :
-			MerchantManageActivity.getOrgStatusText(activity).setText("待审核");
-			break;
-		case 3 :
-			MerchantManageActivity.getOrgStatusText(activity).setText("审核不通过");
-			break;
-		}
+		// The organisation layout follows the merchant state and the goods layout follows the
+		// organisation state. Each is shown while its state is not approved and hidden once it is,
+		// so a refreshed status always replaces the previous one.
+		showUnlessApproved(MerchantManageActivity.getOrgLayout(activity), MerchantManageActivity.getMerchantState(activity));
+		showUnlessApproved(MerchantManageActivity.getGoodsLayout(activity), MerchantManageActivity.getOrgState(activity));
+		// Merchant states 0 to 4 and organisation states 0 to 3 have their own labels; any other
+		// value shows the unknown label instead of keeping the previous text.
+		MerchantManageActivity.getStateText(activity).setText(merchantStateLabel(MerchantManageActivity.getMerchantState(activity)));
+		MerchantManageActivity.getOrgStatusText(activity).setText(reviewStateLabel(MerchantManageActivity.getOrgState(activity)));
 		float discount = info.getOrgBaseDiscount();
-		// The labels are read back from the views after both switches, so the saved strings match
+		// The labels are read back from the views after they are set, so the saved strings match
 		// what is shown. floatValue is called on money, gold and merchant money, so none of them
 		// may be null.
 		activity.saveMerchantInfo(info.getMoney().floatValue(), info.getGold().floatValue(), info.getMerMoney().floatValue(), discount, info.getMerName(), 
@@ -109,4 +84,33 @@
 		MerchantManageActivity.getPager(activity).setAdapter(new FragmentListPagerAdapter(MerchantManageActivity.getPagerAdapter(activity),fragments));
 		MerchantManageActivity.getPager(activity).setOffscreenPageLimit(fragments.size()); 
 	}
+
+	// Shows the layout while the state is anything but approved, and hides it when approved.
+	private static void showUnlessApproved(View layout, int state) {
+		layout.setVisibility(state == STATE_APPROVED ? View.GONE : View.VISIBLE);
+	}
+
+	// Merchant states add "inactive" (4) to the shared review outcomes.
+	private static String merchantStateLabel(int state) {
+		if(state == 4){
+			return LABEL_INACTIVE;
+		}
+		return reviewStateLabel(state);
+	}
+
+	// Review outcomes shared by merchant and organisation states; unknown codes get a fallback.
+	private static String reviewStateLabel(int state) {
+		switch(state){
+		case 0 :
+			return LABEL_DELETED;
+		case STATE_APPROVED :
+			return LABEL_APPROVED;
+		case 2 :
+			return LABEL_PENDING;
+		case 3 :
+			return LABEL_REJECTED;
+		default :
+			return LABEL_UNKNOWN;
+		}
+	}
 }
